The OptionList builder cannot be used to assemble a list by hand. Its only way to get entries in is merging another OptionList, and there is no way to read, replace, insert, remove or clear individual entries. Code that wants to build an option list has to encode bytes and parse them, or chain merges of messages it built some other way. The message also has no way to fetch one entry as an Option without casting from the raw list. I want the builder to offer the usual per-entry operations on the repeated field. Built messages must stay unaffected by later builder changes, and null entries must be rejected.

Today the only code that puts entries into a builder is mergeFrom(OptionList), which either adopts the other message's read-only list or calls ensureItemsIsMutable and addAll. mergeFrom(CodedInputStream, ...) just funnels into that after a parse. So the builder's copy-on-write machinery exists, but there is only one operation built on top of it. ensureItemsIsMutable is public and items is a public raw List. A caller could reach in and mutate items directly, but that bypasses the ownership rule. If items is the read-only list adopted from a message, the call throws. If the caller forgets ensureItemsIsMutable after buildPartial, a built message's list would be shared and, had it not been wrapped, changed underneath it. That is the gap: the builder's own job is to accumulate entries, and it has no proper API for doing so.

On the message side, getItemsList and getItemsCount exist but there is no indexed getter. Because items is a raw List, every caller has to write (Option) getItemsList().get(i). An indexed getter that returns Option closes that hole, with bounds behaviour coming straight from the list.

The builder needs the standard set of repeated-field operations: a read-only list view, a count, an indexed get, set at an index, add at the end, insert at an index, add all from an Iterable, remove at an index, clear the field, and clear the whole builder. Each mutator that changes contents in place has to call ensureItemsIsMutable first. That is exactly what the comment on that method promises ("the first change after adopting or freezing a list copies it into a new ArrayList and sets bit 0"). I am not inventing a new ownership rule, only routing every mutation through the existing one.

For clearItems I do not want to call ensureItemsIsMutable and then clear(), since that copies a list only to empty it. Instead I put back Collections.emptyList() and clear bit 0, which is how a fresh builder starts: the field initialiser is Collections.emptyList() and bitField0_ starts at 0. The next add then sees bit 0 clear and ensureItemsIsMutable allocates a new ArrayList from the empty list. A list that buildPartial already handed to a message is simply dropped by the builder, never modified.

The builder also lacks clear(). MessageLite.Builder declares it, and the base GeneratedMessageLite.Builder implementation only resets unknown fields. Without an override, clear() on this builder would keep every entry, which is surprising for a method of that name. The override calls super.clear() for the unknown bytes, then resets items and bit 0 the same way clearItems does, and returns this as Builder so chaining keeps its type.

Null values are a real hazard here, not a stock guard. writeTo casts each element to MessageLite and passes it to writeMessage, and getSerializedSize does the same through computeMessageSize. A null entry would only blow up at serialisation time, far from where it was added. So setItems, both addItems forms and addAllItems throw NullPointerException up front. In setItems and the add methods the check comes before ensureItemsIsMutable, so a rejected value does not even cost a copy. For addAllItems I collect the values into a temporary ArrayList and check each one before touching items, so a null in the middle of the Iterable leaves the builder exactly as it was rather than half-appended. If nothing is collected, I skip ensureItemsIsMutable entirely so an empty iterable does not force a copy of an adopted list.

I considered reusing the merge path for additions, by building a one-element OptionList and calling mergeFrom. That would allocate a message per entry and concat unknown fields each time. It also only appends, so it cannot express set, insert or remove. Going through ensureItemsIsMutable directly is what the existing mergeFrom already does in its non-empty branch, so the new methods match it.

The builder's getItemsList returns Collections.unmodifiableList(items) rather than items itself. When items is the private ArrayList (bit 0 set), handing it out raw would let callers mutate it behind the builder's back. It would also let them keep a reference that buildPartial then wraps and gives to a message, so later writes through that reference would change the built message. The wrapper is a live view, which is fine for reading. When items is already an adopted read-only list, the double wrap is harmless.

Index errors come from the list. For getItems, removeItems, setItems and addItems(int, ...), an out-of-range index throws IndexOutOfBoundsException. In setItems, removeItems and addItems(int, ...) that can happen after ensureItemsIsMutable has copied, which leaves an identical private copy with bit 0 set. The contents are unchanged and the next mutation simply skips the copy, so I accept that rather than pre-checking bounds myself.

A worked example, with entries a and b each having a 3-byte body. Today the only route is to parse or merge, and there is no way to drop a. With the new builder, newBuilder().addItems(a).addItems(b).removeItems(0).build() yields a message whose getItemsCount() is 1 and getItems(0) is b. Following the arithmetic in the getSerializedSize comment, its size is 1 + 1 + 3 = 5 bytes plus any unknown bytes, which are none here.

A copy-on-write example: a builder with [a] calls build(), producing m1. buildPartial wraps the list and clears bit 0. If the builder then calls addItems(b), ensureItemsIsMutable sees bit 0 clear, copies [a] into a new ArrayList, sets bit 0 and appends b. m1.getItemsList() is still [a], and the next build() gives [a, b]. The same holds if setItems(0, b) follows instead: m1 keeps a. Because of this, the comments in clone() and buildPartial, which speak only of an add triggering the copy, now need to say that any change (add, set or remove) does.

Other comments need updating to match. The file header and the Builder class comment should say the builder offers per-entry operations. The bitField0_ comment should note that clearing the field or the builder resets it. I also put a short comment on the builder's items field saying callers should go through the methods rather than touch it. No name that exists today changes: items, bitField0_, ensureItemsIsMutable, mergeFrom and the message's getItemsList and getItemsCount behave as before, and the wire format is untouched.

Tests should pin down several things. A message built before a set, add, insert or remove keeps its original entries. Null passed to each mutator throws and leaves the count unchanged, including a null in the middle of the Iterable given to addAllItems. clearItems keeps unknown fields, while clear() drops both entries and unknown fields. getItemsList on the builder rejects add. Serialising a builder-made list and parsing it back yields the same entries in the same order. Merging a message into a builder that was just cleared should adopt its list again, as the empty-builder branch of mergeFrom does.

@@ -3,8 +3,9 @@
  * entries, kept in items, plus any unrecognised bytes kept in unknownFields. The parsing
  * constructor, reached through PARSER, fills both and then freezes items. Builder accumulates
  * entries with copy-on-write, using bit 0 of bitField0_ to mark whether it owns a private,
- * modifiable list. getSerializedSize caches its result, which writeTo depends on, and a static
- * default instance with an empty list serves as the "nothing to merge" marker.
+ * modifiable list, and lets callers read, set, add, insert, remove and clear single entries
+ * without going through a parse. getSerializedSize caches its result, which writeTo depends on,
+ * and a static default instance with an empty list serves as the "nothing to merge" marker.
  */
 package app.proto;
 
@@ -146,6 +147,14 @@
     return items.size();
   }
 
+  /**
+   * Returns the entry at index as an Option; an index outside 0 to getItemsCount() - 1 throws
+   * IndexOutOfBoundsException from the list.
+   */
+  public Option getItems(int index) {
+    return (Option) items.get(index);
+  }
+
   private void initFields() {
     items = java.util.Collections.emptyList();
   }
@@ -217,7 +226,9 @@
 
   /**
    * Mutable counterpart used to assemble an OptionList; after buildPartial the built message and
-   * the builder share one read-only list until the builder copies it on the next change.
+   * the builder share one read-only list until the builder copies it on the next change. Entries
+   * can be merged in from other messages or set, added, inserted and removed one at a time, and
+   * every such change goes through ensureItemsIsMutable so built messages never see it.
    */
   public static final class Builder extends
       GeneratedMessageLite.Builder
@@ -233,10 +244,22 @@
     private void maybeForceBuilderInitialization() {
     }
 
+    /**
+     * Returns the builder to its freshly created state: no entries, no unknown bytes, and bit 0
+     * cleared so the next add allocates a new list instead of changing one a built message holds.
+     */
+    @Override
+    public Builder clear() {
+      super.clear();
+      items = java.util.Collections.emptyList();
+      bitField0_ = (bitField0_ & ~0x00000001);
+      return this;
+    }
+
     @Override
     public Builder clone() {
       // buildPartial freezes this builder's list, so the clone and the original share it until
-      // either side adds and copies it.
+      // either side changes it (add, set or remove) and copies it.
       return create().mergeFrom(buildPartial());
     }
 
@@ -254,7 +277,8 @@
     public OptionList buildPartial() {
       OptionList result = new OptionList(this);
       // When the builder owns its list, it is wrapped read-only for the result and bit 0 is
-      // cleared so that any later add copies it first instead of changing the built message.
+      // cleared so that any later add, set or remove copies it first instead of changing the
+      // built message.
       if (((bitField0_ & 0x00000001) == 0x00000001)) {
         items = java.util.Collections.unmodifiableList(items);
         bitField0_ = (bitField0_ & ~0x00000001);
@@ -310,10 +334,15 @@
       return this;
     }
     /**
-     * Bit 0 set means items is a private ArrayList this builder may change in place.
+     * Bit 0 set means items is a private ArrayList this builder may change in place. clear() and
+     * clearItems() reset it along with the list.
      */
     public int bitField0_;
 
+    /**
+     * Starts as the shared empty list; callers should change it only through the methods below,
+     * which respect copy-on-write.
+     */
     public List items = java.util.Collections.emptyList();
     /**
      * Copy-on-write: the first change after adopting or freezing a list copies it into a new
@@ -325,6 +354,99 @@
         bitField0_ |= 0x00000001;
        }
     }
+
+    /**
+     * Read-only live view of the entries collected so far. Changes must go through the methods
+     * below so the copy-on-write rule above is kept and a built message never sees them.
+     */
+    public List getItemsList() {
+      return java.util.Collections.unmodifiableList(items);
+    }
+    /**
+     * Number of entries collected so far.
+     */
+    public int getItemsCount() {
+      return items.size();
+    }
+    /**
+     * Entry at index; an index outside 0 to getItemsCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public Option getItems(int index) {
+      return (Option) items.get(index);
+    }
+    /**
+     * Replaces the entry at index. A null value throws NullPointerException before the list is
+     * copied, since writeTo could not serialise it.
+     */
+    public Builder setItems(
+        int index, Option value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items.set(index, value);
+      return this;
+    }
+    /**
+     * Appends one entry at the end; a null value throws NullPointerException.
+     */
+    public Builder addItems(Option value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items.add(value);
+      return this;
+    }
+    /**
+     * Inserts one entry at index, shifting later entries up; index may equal getItemsCount().
+     * A null value throws NullPointerException.
+     */
+    public Builder addItems(
+        int index, Option value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items.add(index, value);
+      return this;
+    }
+    /**
+     * Appends every value in iteration order. All values are checked before any is added, so a
+     * null anywhere throws NullPointerException and leaves the builder unchanged.
+     */
+    public Builder addAllItems(
+        Iterable<? extends Option> values) {
+      List checked = new ArrayList();
+      for (Option value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      if (!checked.isEmpty()) {
+        ensureItemsIsMutable();
+        items.addAll(checked);
+      }
+      return this;
+    }
+    /**
+     * Removes the entry at index, shifting later entries down.
+     */
+    public Builder removeItems(int index) {
+      ensureItemsIsMutable();
+      items.remove(index);
+      return this;
+    }
+    /**
+     * Drops all entries without touching unknown fields. The shared empty list is put back and bit
+     * 0 cleared, so a list already handed to a built message is left alone.
+     */
+    public Builder clearItems() {
+      items = java.util.Collections.emptyList();
+      bitField0_ = (bitField0_ & ~0x00000001);
+      return this;
+    }
   }
 
   static {
